A caller that gets null back from the self-test parser cannot tell why. A missing file argument, an unreadable file, broken XML, a document with the wrong root element and a parser that cannot be set up all look the same, and recoverable errors in an accepted document show up only in the log. After a parse, callers should be able to learn which of these happened and which problems the XML had, each with severity, line, column and message. What parse returns and logs today must stay as it is.

The parser has one channel back to its caller, the MeasurementStore it returns, and every failure collapses into null. A null file returns null at once, a ParserConfigurationException or SAXException is logged and leaves doc null, a foreign root name returns null, and an IOException is logged before the method falls through to its final null. Each of these calls for a different reaction, yet the caller receives the same value for all of them.

The wrong root case is the worst of them, because that branch does not even log. A well-formed document of another kind disappears without a trace. The null argument is equally silent, though there the caller can at least check what it passed in. For everything else the only evidence is a log entry, which helps a person reading it afterwards but gives the program nothing to act on.

The second gap is in the ErrorHandler callbacks. The class already receives a SAXParseException for each warning, recoverable error and fatal error, and that object carries a line, a column and a text. The callbacks pass it to the logger and forget it. For recoverable errors this matters even on success, since parsing carries on and the caller may get a store built from a document the parser complained about, with no sign of it.

I want parse to keep its signature and its null convention. RemoteSelfTest creates a new SelfTestXmlParser and assigns the result of parse( file ) to a MeasurementStore, and that has to keep compiling and behaving the same. Throwing distinct exceptions would separate the failures neatly, but it would break every caller that treats null as nothing parsed. Returning a wrapper object would change the type such callers assign. So the extra information belongs beside the return value, on the parser instance.

That suits this class because it is already its own ErrorHandler: the callbacks run on the same object the caller holds, so they can keep what they receive without any new wiring. I add an Outcome that names how the call ended and a list of Problem entries for what the parser reported. The caller reads both through getOutcome and getProblems after parse returns, and a caller that needs neither can ignore them.

Outcome has one value per way out of the method: PARSED, NO_FILE, UNREADABLE, MALFORMED, UNEXPECTED_ROOT and PARSER_UNAVAILABLE, plus NOT_PARSED as the starting state. I assign each one in the branch where the cause is known, next to the existing log call if there is one. Working it out afterwards from doc being null would not do, because both inner catch blocks lead to that same check and the difference would already be lost.

For the problems I could hand out the SAXParseException objects themselves, which already have the position getters. They do not say which callback received them, though, and the difference between a warning and an error is exactly what a caller wants to judge. A small immutable Problem with a Severity, line, column and message keeps that distinction and does not make callers deal with SAX types. The values are copied as reported, so a position the parser does not know stays -1, as SAX defines it.

Take a file whose first line is <a> and whose second is <b></a>. Today fatalError logs the exception under messages[1], the JDK parser then throws on its own, the SAXException branch logs messages[3], and the caller sees null. With the new state the same two log calls happen and null still comes back, but getOutcome gives MALFORMED and getProblems holds one FATAL entry on line 2 with the parser's own text.

Now take a well-formed file whose root element name differs from messages[5]. Today the comparison fails and null is returned with nothing logged. Afterwards null is still returned and still nothing is logged, but the outcome is UNEXPECTED_ROOT and the problem list is empty. That pair tells the caller it has a sound XML file of the wrong kind, not a damaged one. I leave the comparison itself alone.

The SAXException branch must not add an entry of its own. A syntax error has normally been through fatalError by the time it arrives there, so recording it again would list one defect twice. The price is that a SAXException raised without a callback yields MALFORMED with an empty list. I accept that: the outcome is the authoritative answer and the list is detail, so a caller should not decide failure by looking at whether the list is empty.

The reverse also holds, and the comment on getProblems has to say it: PARSED may come with entries. Warnings and recoverable errors do not stop the parser, and I do not want to start rejecting documents that are accepted now. The callbacks therefore still log the same message at the same level and still do not rethrow. Whether a store with ERROR entries deserves trust becomes a decision the caller can make, which it cannot do today.

State on the instance brings a reuse question. Each call to parse sets the outcome back to NOT_PARSED and starts a new list before it looks at the argument, so even a null file clears what an earlier call left behind. I create a new list and do not clear the old one because getProblems returns an unmodifiable view; a caller that keeps the list from one file should not see it empty itself when the next one is parsed. Two threads parsing through one instance would mix their results, so the class comment now limits an instance to one thread at a time.

On the success path I build the store first and set PARSED afterwards. If the MeasurementStore constructor throws an unchecked exception, it still reaches the caller as it does now, and the outcome stays NOT_PARSED and does not claim a success that never came. The class comment needs mending as well, since it says the callbacks only log, and the comments on warning and error say much the same. All three have to mention that the problem is kept.

Tests should pin down each reachable outcome together with the returned value: null argument, a path that does not exist, the mismatched tags above, and a document with a foreign root. Calling error directly with a SAXParseException built for a known line and column should give one ERROR entry with those numbers, without needing a document that provokes it. One more test should parse a broken file, keep its list, parse null on the same instance, and check that the new list is empty while the kept one still has its entry. PARSER_UNAVAILABLE is hard to provoke without replacing the JDK factory, so I would leave that one to review.

@@ -1,14 +1,19 @@
 /*
  * Parses a downloaded self-test file into a MeasurementStore with the JDK DOM parser, with
  * external entities and external DTD loading switched off. The root element name must match a
- * fixed text; its child nodes are then passed to MeasurementStore. Any failure yields null and is
- * logged. The class acts as its own SAX ErrorHandler, and its callbacks only log, without
- * rethrowing.
+ * fixed text; its child nodes are then passed to MeasurementStore. Any failure yields null, and
+ * getOutcome tells which kind it was; failures raised as exceptions are also logged. The class
+ * acts as its own SAX ErrorHandler, and its callbacks log each problem and keep it for
+ * getProblems, without rethrowing. Outcome and problems belong to the latest parse call, so an
+ * instance must not be used by several threads at a time.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,73 @@
 
 public class SelfTestXmlParser implements ErrorHandler
 {
+	/**
+	 * How a parse call ended. Only PARSED comes with a MeasurementStore.
+	 */
+	public enum Outcome
+	{
+		/** No parse call has been made, or the latest one did not come to a regular end. */
+		NOT_PARSED,
+		PARSED,
+		/** The file given was null. */
+		NO_FILE,
+		/** The file could not be read. */
+		UNREADABLE,
+		/** The XML parser gave up on the content. */
+		MALFORMED,
+		/** The content was parsed, but its root element has another name. */
+		UNEXPECTED_ROOT,
+		/** The XML parser could not be set up. */
+		PARSER_UNAVAILABLE
+	}
+
+	public enum Severity
+	{
+		WARNING, ERROR, FATAL
+	}
+
+	/**
+	 * One problem reported by the XML parser. Line and column are -1 when not known.
+	 */
+	public static final class Problem
+	{
+		private final Severity severity;
+		private final int line;
+		private final int column;
+		private final String message;
+
+		private Problem( Severity severity, SAXParseException x )
+		{
+			this.severity = severity;
+			this.line = x.getLineNumber();
+			this.column = x.getColumnNumber();
+			this.message = x.getMessage();
+		}
+
+		public Severity getSeverity()
+		{
+			return severity;
+		}
+
+		public int getLine()
+		{
+			return line;
+		}
+
+		public int getColumn()
+		{
+			return column;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	private Outcome outcome = Outcome.NOT_PARSED;
+	private List<Problem> problems = new ArrayList<Problem>();
+
 	/**
 	 * Obtained under MeasurementStore's class, so this parser logs under that category.
 	 */
@@ -85,10 +157,14 @@
 		try
 		{
 			Document doc = null;
+			outcome = Outcome.NOT_PARSED;
+			// A new list, so that one handed out earlier keeps its entries.
+			problems = new ArrayList<Problem>();
 
 			// A null file gives null; callers treat null as nothing parsed.
 			if( file == null )
 			{
+				outcome = Outcome.NO_FILE;
 				return null;
 			}
 
@@ -112,12 +188,14 @@
 			catch ( ParserConfigurationException pce )
 			{
 				logger.error( messages[2], pce );
+				outcome = Outcome.PARSER_UNAVAILABLE;
 			}
 			catch ( SAXException pce )
 			{
 				// Only the message is logged here; the exception itself is not passed to the
 				// logger.
 				logger.error( messages[3] );
+				outcome = Outcome.MALFORMED;
 			}
 
 			if( doc == null )
@@ -129,40 +207,64 @@
 			// A document with any other root element name is ignored and gives null.
 			if( !messages[5].equals( eElement.getNodeName() ) )
 			{
+				outcome = Outcome.UNEXPECTED_ROOT;
 				return null;
 			}
 
 			NodeList list = eElement.getChildNodes();
-			return new MeasurementStore( list );
+			MeasurementStore store = new MeasurementStore( list );
+			outcome = Outcome.PARSED;
+			return store;
 		}
 		catch ( IOException e )
 		{
 			// Raised by parse when the file cannot be read.
 			logger.error( messages[4], e );
+			outcome = Outcome.UNREADABLE;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Warnings are logged only, so parsing goes on.
+	 * Tells how the latest parse call ended.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Lists what the XML parser reported during the latest parse call, in the order reported. The
+	 * list is read-only. It may hold entries for PARSED, and may be empty after a failure.
+	 */
+	public List<Problem> getProblems()
+	{
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * Warnings are logged and kept only, so parsing goes on.
 	 */
 	@Override
 	public void warning( SAXParseException x ) throws SAXException
 	{
 		logger.warn( messages[0], x );
-	}
-	/**
-	 * Recoverable errors are only logged, so the parser may still return a document.
+		problems.add( new Problem( Severity.WARNING, x ) );
+	}
+	/**
+	 * Recoverable errors are only logged and kept, so the parser may still return a document.
 	 */
 	@Override
 	public void error( SAXParseException x ) throws SAXException
 	{
 		logger.error( messages[6], x );
+		problems.add( new Problem( Severity.ERROR, x ) );
 	}
 	@Override
 	public void fatalError( SAXParseException x ) throws SAXException
 	{
 		logger.error( messages[1], x );
+		problems.add( new Problem( Severity.FATAL, x ) );
 	}
 }
